The range dialog trusts that every entry in the array it is given reads as hours and minutes. A malformed entry, or a null or empty array, is not noticed when the dialog is built. It fails only when the user happens to pick that entry and presses confirm. Then the app crashes with a bare parsing or index error that says nothing about which entry is wrong.

A bad array should be rejected as soon as the dialog is created. The error should name the offending position and value, so screens that build their own slot lists find mistakes at once.

The constructor takes `timeArray` as given, stores it in `mTimeArray` and hands it to two `ArrayWheelAdapter`s. Nothing looks at the contents. The strings are only interpreted in the confirm branch of `onClick`, where `getMinuteCount` splits on ":" and calls `Integer.parseInt` on the first two parts.

Take an entry like "8.30". The split gives one element, so `parseInt` on "8.30" throws NumberFormatException before `times[1]` is reached. Take "08:3O". The split succeeds, but `parseInt` throws NumberFormatException. Either way the exception escapes a click handler and brings the app down. It does so only when a user selects that particular slot. A null array is different: the adapters are built without any check, and the first loop in `show` over `mTimeArray.length` probably fails with a NullPointerException that points at nothing useful. One caller builds its array from a helper called `halfHourSlots()`. Arrays built by code like that are exactly where a formatting slip hides until someone taps the wrong row.

The cause is that parsing and validation happen late, and in the one place where the user, not the developer, sees the failure. One option is to catch the exception in `onClick` and show a toast. That would hide a programming error behind a user-facing message, and it would need a new string resource. It would also keep the dialog offering a choice that can never be confirmed. I would rather fail fast: check every entry once, right after `super(...)`, and throw IllegalArgumentException. This runs before any layout is inflated.

For the checking I reuse `getMinuteCount` itself, so "valid" means exactly "what confirm can parse" and the two can never drift apart. A new private `checkTimeArray` first rejects a null or zero-length array with a message saying at least one hours:minutes entry is required. It then calls `getMinuteCount` on each entry. It catches IllegalArgumentException and rethrows it with the index prepended, keeping the original as the cause. NumberFormatException is a subclass of IllegalArgumentException, so nothing slips past that catch.

`getMinuteCount` itself gets clearer failures. A null string throws "time is null". A split that does not give exactly two parts throws "expected hours:minutes but got" followed by the quoted value. A NumberFormatException from either `parseInt` is wrapped with a message naming the whole string, not just the bad fragment. The arithmetic `hour*60+min` stays unchanged for valid input, so "08:30" still gives 510 and the strictly-later comparison in `onClick` behaves as before.

Some edge cases follow from how `split` works. "08:" loses its trailing empty string and yields one part, so it is rejected by the length check. ":30" yields an empty first part, which `parseInt` rejects. "08:30:00" yields three parts. Today it parses as 510, silently ignoring the seconds. Under the new check it is rejected. That matches the documented hour:minute format, and I believe the slot arrays the setting screens pass are plain "HH:mm" strings. That still has to be confirmed for `TIME_ARRAY_AM` and `TIME_ARRAY_PM`. I deliberately do not range-check hours or minutes, because an end slot such as "24:00" may well be in use and parses fine today.

Two worked examples. With an array whose fourth entry is "8.30", the current code builds and shows the dialog. It crashes with NumberFormatException only when that row is confirmed. With the new lines, the constructor throws "timeArray[3] is not a valid time: expected hours:minutes but got "8.30"". With { "08:00", "12:00" }, both old and new code build normally. Confirming 08:00 to 12:00 compares 720 against 480 and calls the listener.

The class header comment and the javadoc on `getMinuteCount` now describe the failures incompletely ("throws" with no detail, nothing said about construction), so both need updating. A test should pin down several behaviours. A null array, an empty array, and arrays containing "8.30", "08:", ":30", "08:3O" and "08:30:00" should each throw IllegalArgumentException from the constructor, with the right index in the message. A well-formed half-hour array should construct. `show` should still preselect both wheels from a "start-end" string, since that path is unchanged.

@@ -3,7 +3,9 @@
  * used to pick a start and an end. show requires a listener and can preselect both wheels from a
  * "start-end" string. Confirm turns both picks into minutes and calls the listener only when the
  * end is strictly later. It then dismisses and drops the listener, so each confirmed choice needs
- * a new show call with a listener.
+ * a new show call with a listener. The constructor rejects a null or empty array, or any entry
+ * that is not two numeric parts joined by a single colon, with an IllegalArgumentException that
+ * names the offending index and value.
  */
 package com.brasavel.widget;
 
@@ -41,6 +43,7 @@
 	
 	public TimeRangeDialog(Context context, int title,String[] timeArray) {
 		super(context, R.style.dw_dialog);
+		checkTimeArray(timeArray);
 		setContentView(R.layout.wheelview_time_choose_dialog);
 		this.context = context;
 		this.mTimeArray=timeArray;
@@ -79,6 +82,25 @@
 		params.width = display.getWidth();
 		window.setAttributes(params);
 	}
+
+	/**
+	 * Rejects a time array that is null, empty or holds an entry getMinuteCount cannot read, so a
+	 * bad array fails when the dialog is built rather than when the user presses confirm.
+	 */
+	private void checkTimeArray(String[] timeArray) {
+		if (timeArray == null || timeArray.length == 0) {
+			throw new IllegalArgumentException(
+					"timeArray must hold at least one hours:minutes entry");
+		}
+		for (int i = 0; i < timeArray.length; i++) {
+			try {
+				getMinuteCount(timeArray[i]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("timeArray[" + i
+						+ "] is not a valid time: " + e.getMessage(), e);
+			}
+		}
+	}
 	
 
 	@Override
@@ -113,13 +135,24 @@
 	
 	/**
 	 * Parses "hours:minutes" into minutes since midnight; for example, "08:30" gives 8 * 60 + 30 =
-	 * 510. A string without a colon or with non-numeric parts throws.
+	 * 510. A null string, a string that does not split into exactly two parts on ":", or one with
+	 * non-numeric parts throws an IllegalArgumentException naming the string.
 	 */
 	private int getMinuteCount(String time){
+		if (time == null) {
+			throw new IllegalArgumentException("time is null");
+		}
 		String[] times = time.split(":");
-		int hour = Integer.parseInt(times[0]);
-		int min = Integer.parseInt(times[1]);
-		return hour*60+min;
+		if (times.length != 2) {
+			throw new IllegalArgumentException("expected hours:minutes but got \"" + time + "\"");
+		}
+		try {
+			int hour = Integer.parseInt(times[0]);
+			int min = Integer.parseInt(times[1]);
+			return hour*60+min;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("non-numeric hours or minutes in \"" + time + "\"", e);
+		}
 	}
 
 	public interface OnTimeRangeChooseListener {
